On the emergency card, a contact's phone field is treated as a single number. If a family enters both a mobile and a landline there, for example separated by a slash or a 、, tapping the contact hands the whole text to the dialer as one number that cannot be called. This is the screen people reach for under stress, so it should just work. When a contact has several numbers, let the user pick which one to dial. A contact with one number must open the dialer directly, as today, and nothing may be called without the user.

The contact row already does two jobs: it prints the name, relation and phone as one line, and it makes that line tappable when the phone is not blank. The click handler builds its address from the entire field, `"tel:${phone.trim()}"`. Nothing looks at what the field contains, so the code assumes one contact means one number. For an emergency contact that is a weak assumption, because a mobile plus a home landline is an ordinary thing to write down.

Take a phone value of `13800000000/010-12345678`. Today the handler starts `ACTION_DIAL` with `tel:13800000000/010-12345678`. What the dialer makes of that depends on the device, but it is not a number anyone can call: either the digits run together or the user has to trim the text by hand. With the new behaviour, tapping opens a small list with `13800000000` and `010-12345678`, and choosing the second starts the dialer with `tel:010-12345678`.

I considered adding more phone fields to the profile, but that reaches into the stored data and the form that edits it, which is far more than this screen needs. Families who have already typed two numbers into the one field would gain nothing until they went back and edited it. Interpreting the existing text when the card is drawn helps them at once and leaves the saved profile alone. Whether the profile form accepts a separator in the phone field still has to be checked; if it restricts input to digits, this only pays off once that is relaxed.

Dialing the first number silently would be simpler, but it hides the second one exactly when the first does not answer. A choice list costs one extra tap and only appears when there is something to choose. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` and no layout has to change. The title carries the contact's name and relation when there is any, so a mistaken tap on the wrong row is easy to notice, and a cancel button leaves without doing anything.

The separators need care. I accept the slash in both widths, the enumeration comma 、, the full-width comma and semicolon, and a line break. I leave out the ASCII comma and semicolon, because dialers use those for a pause and a wait, so `010-12345678,8001` can be a legitimate single entry with an extension. Spaces and hyphens are out too, since people group digits with them, and `138 0000 0000` must remain one number.

A slash also has a shorthand use: `010-12345678/9` usually means two lines that differ in the last digit. Splitting that would offer `9` as something to dial, which is worse than doing nothing. So I split only if every part has at least three digits, which still admits short service numbers such as 120. When a part fails that test, the whole trimmed field is kept as one number, and this example still produces `tel:010-12345678/9`, exactly as at present. I prefer that to guessing how to complete the shortened part.

Something like `010-12345678/8001` stays ambiguous, because the second part may be an extension or a short internal number. Under the rule it is offered as a separate choice. That is acceptable: the main number is on the list and can now be dialed cleanly, which the present address does not manage.

Empty parts are dropped, so a stray separator at the end, as in `13800000000/`, leaves one number and goes straight to the dialer with `tel:13800000000`. Repeated identical parts collapse as well, because a list with the same entry twice asks a pointless question. A field made only of separators has no usable parts and falls back to the whole text. The result is therefore empty only for a blank field, so the row gets a listener in exactly the cases where it gets one now.

The displayed line does not change. It is still built from the name, relation and trimmed phone, so the card shows every number as it was entered, which matters when someone reads it out or dials from another phone. With one plain number, the address handed to the dialer is also identical to today's. Both paths end in `ACTION_DIAL`, so the user still has to press call.

A dialog brings a lifetime question that the direct intent does not have. If the device is rotated while the list is open, the activity is destroyed and the window would leak. The card is also redrawn in `onResume`, so a list left open across a trip elsewhere could offer numbers that no longer match the row. I keep a reference to the open dialog and dismiss it in `onStop`, which covers both. Losing the list on rotation is a small price, as one tap brings it back.

The screen's entry points are not affected. `MineFragment` opens it with a plain intent without extras, and the existing test builds it through Robolectric in the ordinary way. Both keep working, since the constructor, the layout and the intent contract stay as they are. The new wording is written directly in Kotlin, in line with the literal 未填写 used for empty values, so no string resource is needed.

Tests should pin down the direct case first: one number, one tap, an `ACTION_DIAL` intent with that number and no dialog. Then a field with two numbers should show a dialog and start nothing until an item is chosen, after which the intent carries only that item. The splitting boundaries deserve cases too: the `/9` shorthand and the ASCII comma stay whole, a trailing separator does not raise a dialog, and a blank phone starts nothing. A last check that stopping the activity closes an open list would protect the lifecycle part.

@@ -2,7 +2,8 @@
  * The SOS card: shows the emergency facts of the person cared for from ProfileStore (name, blood
  * type, allergies, medical history and the two emergency contacts) and the current medicines from
  * MedicineStore. Tapping a contact that has a phone number opens the dialer with that number
- * (ACTION_DIAL, so nothing is called without the user). An unfilled profile is said so above the
+ * (ACTION_DIAL, so nothing is called without the user); when the phone field holds several
+ * numbers, a dialog asks first which of them to dial. An unfilled profile is said so above the
  * card, and a button opens ProfileSetupActivity in edit mode. The card is redrawn in onResume, so
  * it shows the edited profile on return.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solnotro.carerecord.R
@@ -24,7 +26,7 @@
 import com.solnotro.carerecord.util.ProfileStore
 
 /**
- * 紧急联系卡（SOS）：老人关键信息、紧急联系人（点击拨号）与当前用药。
+ * 紧急联系卡（SOS）：老人关键信息、紧急联系人（点击拨号，多个号码时先选择）与当前用药。
  */
 class EmergencyContactActivity : AppCompatActivity() {
 
@@ -36,6 +38,9 @@
     private lateinit var tvC1: TextView
     private lateinit var tvC2: TextView
     private lateinit var tvDrugs: TextView
+
+    /** 正在显示的号码选择框，离开页面时关闭。 */
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,13 @@
     override fun onResume() {
         super.onResume()
         render()
+    }
+
+    override fun onStop() {
+        // The card is redrawn on return, so an open choice could offer outdated numbers.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onStop()
     }
 
     private fun bindViews() {
@@ -93,20 +105,60 @@
     }
 
     /**
-     * 联系人一行："姓名（关系） 电话"，空的部分省略，全空为"未填写"；有电话时点击打开拨号盘。
+     * 联系人一行："姓名（关系） 电话"，空的部分省略，全空为"未填写"；有电话时点击打开拨号盘，
+     * 填了多个号码时先选择其中一个。
      */
     private fun bindContact(tv: TextView, formatRes: Int, name: String, relation: String, phone: String) {
         val who = name.trim() + if (relation.isBlank()) "" else "（${relation.trim()}）"
         val line = listOf(who, phone.trim()).filter { it.isNotEmpty() }.joinToString(" ")
         tv.text = getString(formatRes, orEmpty(line))
-        if (phone.isBlank()) {
-            tv.setOnClickListener(null)
-        } else {
-            tv.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone.trim()}")))
-            }
+        val numbers = splitNumbers(phone)
+        when (numbers.size) {
+            0 -> tv.setOnClickListener(null)
+            1 -> tv.setOnClickListener { dial(numbers[0]) }
+            else -> tv.setOnClickListener { chooseNumber(who, numbers) }
         }
     }
 
+    /**
+     * 把电话栏拆成单个号码，去掉空白和重复；空栏返回空列表。
+     * 只要有一段位数太少（如 "010-12345678/9" 的简写），就不拆分，整栏当作一个号码。
+     */
+    private fun splitNumbers(phone: String): List<String> {
+        val whole = phone.trim()
+        if (whole.isEmpty()) return emptyList()
+        val parts = whole.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val allNumbers = parts.isNotEmpty() &&
+            parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        return if (allNumbers) parts else listOf(whole)
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择要拨打的一个。
+     */
+    private fun chooseNumber(who: String, numbers: List<String>) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(if (who.isEmpty()) "选择要拨打的号码" else "选择要拨打的号码：$who")
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dial(number: String) {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
     private fun orEmpty(value: String): String = value.ifBlank { "未填写" }
+
+    private companion object {
+        // ASCII ',' and ';' are left out: dialers read them as pause and wait inside one number.
+        val NUMBER_SEPARATORS = charArrayOf('/', '／', '、', '，', '；', '\n')
+
+        // Short service numbers such as 120 have three digits.
+        const val MIN_NUMBER_DIGITS = 3
+    }
 }
